The validate helpers for patterns, numbers and non-empty text each build their own validator instance, repeating what the matching factory methods already do. Each validator type should be built in exactly one place, so changing which validator the factory uses cannot leave the helpers behind.

Today `validatePattern`, `validateNumber` and `validateNotEmpty` each write `new PatternValidator()`, `new NumberValidator()` or `new NotEmptyValidator()` inline and call `isValid` on the result. The same class also offers `createPatternValidator`, `createNumberValidator` and `createNotEmptyValidator`, which build exactly those instances and return them as `IInputValidator`. So each validator type is named in two places. If a maintainer later swaps one of these for a configured or different implementation in the create method, the matching validate helper would keep using the old one, and the two paths would quietly disagree.

The simplest fix is to have each validate helper get its validator from the matching create method and call `isValid` on that. `IInputValidator.isValid(String)` returns a `String`, which is what the helpers already return, so no cast is needed. I thought about adding one private helper that takes a validator and the text. But that would add a method just to wrap a single call, and it would not remove the duplicated construction any better than calling the create method does. Going the other way, with the create methods reusing the validate helpers, makes no sense because they return different things.

Behaviour does not change. The create methods are static and are called from inside the same class, so they resolve to this class's own versions. Each call still makes a fresh instance, just as before, so no state is shared between validations. For example, `validateNumber("12")` still builds one `NumberValidator` and returns whatever its `isValid("12")` gives. `validateNotEmpty("")` still returns whatever `NotEmptyValidator.isValid("")` returns. The only difference is that the instance now comes through `createNumberValidator` or `createNotEmptyValidator`. The method names, signatures and visibility stay the same, so subclasses that call these protected helpers are not affected. There is no integer counterpart among the validate helpers, so `createIntegerValidator` stays as it is.

A test should check that each validate helper returns the same message as calling `isValid` on the matching create method's validator. It should use both accepted and rejected inputs, such as a valid and a broken regular expression, a number and a non-numeric string, and empty and non-empty text.

@@ -66,7 +66,7 @@
      * @return String
      */
     protected static String validatePattern(final String regexpression) {
-        return new PatternValidator().isValid(regexpression);
+        return createPatternValidator().isValid(regexpression);
     }
 
     /**
@@ -77,7 +77,7 @@
      * @return String
      */
     protected static String validateNumber(final String newText) {
-        return new NumberValidator().isValid(newText);
+        return createNumberValidator().isValid(newText);
     }
 
     /**
@@ -88,7 +88,7 @@
      * @return String
      */
     protected static String validateNotEmpty(final String newText) {
-        return new NotEmptyValidator().isValid(newText);
+        return createNotEmptyValidator().isValid(newText);
     }
 
     /**
